A panel content design can give its name and its number, but not what the design means for the panel's background. Anyone who wants to know whether a content area covers what lies behind it has to compare against the transparent entry by hand. For nested panels they must also work out which design ends up being seen.

The design itself should answer both questions: whether it paints its own background, and which design shows when its area sits inside another, including when there is no surrounding area. Existing names, numbers and lookups must stay as they are.

The table builds three instances, FILL, PLAIN and TRANSPARENT, and each one is constructed from a label and an int value and nothing else. The constructor stores those two, and stringValue hands the label back. So an instance is an identifier: it carries no statement about how the area looks, even though the one thing that separates TRANSPARENT from the other two is that it leaves the background alone.

That gap pushes the knowledge out to whoever draws or inspects a panel. Such code has to test for TRANSPARENT itself, and for panels inside panels it has to repeat the test while walking outwards. This is the usual case rather than a rare one, because the class comment names TRANSPARENT as the default design, and I know that the content design getter in PanelBase also starts from TRANSPARENT. A panel that sets nothing is therefore probably one whose visible background is decided by something around it.

I want the property stated where each instance is created, as a third constructor argument held in a field. The other candidate is to derive it on demand by comparing mIntValue with the transparent code. That is shorter, but it silently classifies any later design as opaque. With an explicit argument, whoever adds a fourth entry has to decide, and the answer stands next to the name and the number. The constructor is private, so the wider signature reaches no other class.

On top of that flag I need two public methods. isOpaque returns the flag. visibleWithin takes the design of the surrounding area and returns the one that is actually seen: the instance itself if it is opaque, otherwise the outer one. I make the second an instance method rather than a static helper over two designs, because the question is always asked of the inner area, and only the outer area can be absent.

Take the entry that the table keeps under both "2" and "TRANSPARENT". At present stringValue on it gives "TRANSPARENT", and a caller must draw the conclusion alone. With the new members, isOpaque gives false, and visibleWithin with FILL as the outer design gives FILL. For PLAIN inside FILL, isOpaque gives true and visibleWithin gives PLAIN, since the inner area covers what is behind it.

Two edge cases need a defined answer. An outermost panel has no surrounding design, so a null argument returns the instance itself; a transparent area with nothing around it remains TRANSPARENT, and the result is never null. Transparent inside transparent returns the outer TRANSPARENT, which is correct because nothing has been painted yet. For deeper nesting, a caller starts at the outermost panel and passes each result inwards, so the method needs no knowledge of the component tree.

The labels, the int values and the keys under which instances are stored do not change, so an existing lookup finds the same entry as before. What callers gain is two additional methods and nothing else. The class comment should say which designs paint a background, because that is now something the class promises. I take the meaning of FILL and PLAIN from their names; it still has to be checked that the renderers really paint a background for both.

A test should pin the flag for all three constants: true for FILL, true for PLAIN, false for TRANSPARENT. It should then cover visibleWithin for an opaque inner design with a different opaque outer one, for TRANSPARENT inside each of the three designs, and for both an opaque and a transparent design with null. A chain of three, with FILL outermost and two transparent areas inside it, should end at FILL. Comparing by identity is reasonable there, since the method only ever returns one of the two instances it was given. It is also worth asserting that the entries found under a name and under its number are still the same object.

@@ -4,6 +4,8 @@
 
 /**
  *  PanelContentDesign table for aggregation panel areas.
+ *  FILL and PLAIN paint a background of their own. TRANSPARENT paints none, so
+ *  that the background behind the area is seen.
  * @wdp.defaultDesign2D "TRANSPARENT"
  */
  
@@ -28,15 +30,15 @@
 			
 			PanelContentDesign tmpValue;
 			// Each instance goes in under both its name and its code, e.g. "2" and "TRANSPARENT".
-			tmpValue = new PanelContentDesign("FILL", FILL_VALUE);
+			tmpValue = new PanelContentDesign("FILL", FILL_VALUE, true);
 			instanceTable.put("FILL", tmpValue);
 			instanceTable.put(String.valueOf(FILL_VALUE),tmpValue);
 			
-			tmpValue = new PanelContentDesign("PLAIN", PLAIN_VALUE);
+			tmpValue = new PanelContentDesign("PLAIN", PLAIN_VALUE, true);
 			instanceTable.put("PLAIN", tmpValue);
 			instanceTable.put(String.valueOf(PLAIN_VALUE),tmpValue);
 			
-			tmpValue = new PanelContentDesign("TRANSPARENT", TRANSPARENT_VALUE);
+			tmpValue = new PanelContentDesign("TRANSPARENT", TRANSPARENT_VALUE, false);
 			instanceTable.put("TRANSPARENT", tmpValue);
 			instanceTable.put(String.valueOf(TRANSPARENT_VALUE),tmpValue);
 			
@@ -51,15 +53,18 @@
 		
 		private int mIntValue = -1;
 		private String mStringValue = null;
+		private boolean mOpaque = false;
 	
 		/**
 		 * Constructor
 		 * @param label
 		 * @param value
+		 * @param opaque  true if the design paints a background of its own
 		 */
-		private PanelContentDesign(String label, int value) {
+		private PanelContentDesign(String label, int value, boolean opaque) {
 			mIntValue = value;
 			mStringValue = label;
+			mOpaque = opaque;
 		}
 	
 		/**
@@ -96,6 +101,30 @@
 		}
 	
 		/**
+		 * Method telling whether an area with this design paints a background of its own.
+		 * @return false if the background behind the area is seen.
+		 */
+		public boolean isOpaque() {
+			return mOpaque;
+		}
+	
+		/**
+		 * Method returning the design that is seen in an area with this design
+		 * when the area lies inside another one. An opaque design covers the
+		 * surrounding area, otherwise the design of the surrounding area is seen.
+		 * For deeper nesting start at the outermost area and pass the result inwards.
+		 * @param outer  The design seen in the surrounding area, null if there is none.
+		 * @return The design that is seen, never null.
+		 */
+		public PanelContentDesign visibleWithin(PanelContentDesign outer) {
+			// Without a surrounding area there is no other design to show.
+			if (mOpaque || outer==null) {
+				return this;
+			}
+			return outer;
+		}
+	
+		/**
 		 * Method used for compatibility checking (optimized performance)  
 		 * @return true if compatible.
 		 */
